Images that look different in right-to-left layouts, such as drawables with a right-to-left variant or auto-mirrored vectors, get the same cache signature in both directions. The signature covers only the app version and night mode, so after the user switches to a right-to-left language, Glide can serve the picture cached for left-to-right, from memory or from disk.

Callers loading such images should be able to ask for a signature that also depends on the current layout direction. It must be opt-in: signatures built as they are today must keep matching the entries already cached.

The signature has two fields, `nightMode` and `signature`, and `equals`, `hashCode` and `updateDiskCacheKey` all work from those two. Whatever is not in them cannot separate two cached images. Layout direction is not in them, so an image resolved while the device runs left-to-right and the same resource resolved right-to-left carry equal signatures. If the rest of the Glide key also matches, which is probable for a resource loaded by id at the same size, the second load is answered with the first picture.

Take a package whose version key stands for 42, with night mode off, so `nightMode` is 16. Today a signature made in an English layout and one made in an Arabic layout are both (16, key 42). `equals` returns true, the hashes agree, and the digest receives the version key's bytes followed by 00 00 00 10 in both cases. With a direction-aware signature the first holds 64 and the second 128. `equals` then returns false, and the digests receive a further 00 00 00 40 and 00 00 00 80 respectively.

I don't want to put direction into every signature. Most images, photos above all, look the same either way, and splitting their entries would store them twice and orphan everything already on disk. So `fromContext` keeps its meaning, and a second factory, `fromContextWithLayoutDirection`, serves the callers that need the distinction. I prefer a named factory to a boolean parameter on `fromContext`, because a bare `true` at a call site says nothing about what it switches on. It starts from the result of `fromContext`, so the version key still comes from the same shared map and there is no second lookup path to maintain.

The direction comes from the configuration's `screenLayout`, masked with 192, which yields 64 for left-to-right, 128 for right-to-left and 0 when undefined. `Configuration.getLayoutDirection()` would also do, but it needs API 17 and its left-to-right value is 0, which is the very value I want to reserve. Reading the bits directly has no such API requirement and gives non-zero values for both real directions.

That reservation matters. In the new `layoutDirection` field, 0 means that direction is not part of the key, and the existing public two-argument constructor passes exactly that. If an undefined configuration also produced 0, a direction-aware signature would equal an ordinary one and could pick up an entry that an ordinary request had written under right-to-left. An undefined direction lays out left-to-right in practice, so I map it to 64. The three-argument constructor is private, which keeps arbitrary direction values from coming in from outside.

Compatibility rests mainly on the digest. Appending four zero bytes for ordinary signatures would look tidy, but it would change every disk key and discard the existing cache, so the extra bytes are written only when `layoutDirection` is non-zero. For the hash I add 31 times the direction to the present value. That contributes nothing at 0 and 1984 or 3968 for the two directions, so ordinary hashes stay as they are too. `equals` compares the new field in all cases, which means an ordinary signature and a direction-aware one never match, even for the same version and night mode.

The direction is a snapshot, as `nightMode` already is. A caller that holds on to a signature across a language change keeps the old direction and has to build a new one, which probably happens naturally where requests are rebuilt with the activity. The class comment says the three methods combine the same two fields; that stops being true, so it has to describe the optional third part.

A test should pin four things. Direction-aware signatures from a left-to-right and a right-to-left configuration are unequal and feed different bytes to the digest. Two built from the same configuration are equal, with equal hashes and digests. An undefined direction matches left-to-right. Finally, a signature from `fromContext` still feeds only the version key's bytes and the four night-mode bytes whatever the direction, since that is what keeps existing disk entries reachable.

@@ -3,8 +3,10 @@
  * bits of the current UI configuration. Cached images therefore differ by app version and by light
  * or dark mode. fromContext works out the version key once per package name and keeps it in the
  * shared SharedCache.cache map. Later calls reuse that stored key and read only the night-mode
- * bits fresh. equals, hashCode and updateDiskCacheKey all combine the same two fields, so memory
- * and disk lookups agree on what counts as the same key.
+ * bits fresh. fromContextWithLayoutDirection adds an optional third part, the layout direction, for
+ * images that look different in right-to-left layouts. equals, hashCode and updateDiskCacheKey all
+ * combine the same fields, so memory and disk lookups agree on what counts as the same key. A key
+ * without a layout direction hashes and digests as if that part did not exist.
  */
 package unnamed;
 
@@ -23,10 +25,31 @@
 public final class AppVersionSignature implements Key {
     public final int nightMode;
     public final Key signature;
+    // 64 for left to right, 128 for right to left, 0 when the direction is not part of the key.
+    public final int layoutDirection;
 
     public AppVersionSignature(int i, Key signature) {
+        this(i, signature, 0);
+    }
+
+    private AppVersionSignature(int i, Key signature, int layoutDirection) {
         this.nightMode = i;
         this.signature = signature;
+        this.layoutDirection = layoutDirection;
+    }
+
+    // For images that depend on the layout direction, such as drawables with a right-to-left variant
+    // or auto-mirrored vectors. Other images should use fromContext, which caches them only once.
+    public static AppVersionSignature fromContextWithLayoutDirection(Context context) {
+        AppVersionSignature base = fromContext(context);
+        // Masking screenLayout with 192 (0xC0, Android's SCREENLAYOUT_LAYOUTDIR_MASK) keeps only the
+        // direction bits: 64 for left to right, 128 for right to left, and 0 when undefined.
+        int direction = context.getResources().getConfiguration().screenLayout & 192;
+        if (direction == 0) {
+            // Undefined lays out left to right, and 0 is reserved for keys that ignore direction.
+            direction = 64;
+        }
+        return new AppVersionSignature(base.nightMode, base.signature, direction);
     }
 
     public static AppVersionSignature fromContext(Context context) {
@@ -68,7 +91,9 @@
     public final boolean equals(Object obj) {
         if (obj instanceof AppVersionSignature) {
             AppVersionSignature signature2 = (AppVersionSignature) obj;
-            if (this.nightMode == signature2.nightMode && this.signature.equals(signature2.signature)) {
+            if (this.nightMode == signature2.nightMode
+                    && this.layoutDirection == signature2.layoutDirection
+                    && this.signature.equals(signature2.signature)) {
                 return true;
             }
             return false;
@@ -78,7 +103,7 @@
 
     @Override
     public final int hashCode() {
-        return Coroutines.hashOf(this.nightMode, this.signature);
+        return Coroutines.hashOf(this.nightMode, this.signature) + 31 * this.layoutDirection;
     }
 
     @Override // Glide's Key (CacheKey)
@@ -87,5 +112,10 @@
         // The night mode is appended as four big-endian bytes after the version key's bytes.
         // Without this, the light and dark renders of one version would share a disk cache entry.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.nightMode).array());
+        // The layout direction follows as four more bytes, but only when it is part of the key.
+        // Keys without it keep their bytes, so their existing disk cache entries stay valid.
+        if (this.layoutDirection != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.layoutDirection).array());
+        }
     }
 }
